The vertical shadow strip does not stay with its row when the row is shifted vertically or is partly transparent, as happens while list items are animated. It follows horizontal translation only. A row that slides to a new place leaves its shadow at the final position, and a row that fades in has a full-strength shadow beside almost invisible content. The strip should move with the row on both axes and be as transparent as the row. Rows at rest and fully opaque must look as they do today, and other users of the same shadow image must be unaffected.

For each row that `hasVerticalShadow` accepts, the loop fills `bounds` through `getDecoratedBoundsWithMargins` and places the drawable from that rect. Those are layout bounds, so they do not contain the view's translation. The horizontal side makes up for this by adding `child.translationX.roundToInt()` to `bounds.left`. The vertical side does not, because `setBounds` receives plain `bounds.top` and `bounds.bottom`. The row's alpha is never read either, so the drawable is always painted at its own strength.

This matters because item animators work through exactly these properties. The default RecyclerView animator moves a row by giving it a `translationY` that runs down to zero, and it fades rows in and out through `alpha`. While that happens, the row's content is in one place and its strip in another, or the content is faint and the strip is not. The horizontal term shows that the strip is meant to follow the view as drawn, so I treat the missing vertical term and the missing opacity as one fault.

Take a row laid out from 200 to 260 with a `translationY` of -30.6. Today the strip covers 200 to 260, while the row itself is drawn about 31 pixels higher. With the rounded translation added to both edges, the strip covers 169 to 229 and keeps its height of 60. Now take a row with an alpha of 0.5 and a drawable whose own alpha is 255. Today the strip is painted at 255; afterwards it is painted at 128, since 127.5 rounds up. At alpha 1 and translation 0, both calculations give the present values, so a row at rest does not change.

I round the translation once and add the same integer to top and bottom, as the horizontal code does with `translationX`. Rounding the two edges separately would gain nothing, because the layout bounds are already integers. Translating the canvas by the float value would also work, but it would put the strip on fractional pixels and treat the two axes differently.

For the opacity I set the drawable's alpha instead of opening a canvas layer for each row, since a layer needs an offscreen buffer for what is a single drawable. This has two consequences. First, the image may carry an alpha of its own, so I read that value once at construction and multiply it by the row's alpha; writing the row's alpha alone would make a translucent shadow too strong. Second, drawables loaded from the same resource can share state, so I call `mutate()` on ours before changing it. The alpha is set before every draw, so a faded row cannot affect the row painted after it.

The placement now has two axes and an opacity, so I move it out of the loop into a private `drawShadow` function that reads the rect the loop has just filled. The `!!` on `shadowDrawable` stays, which means a missing drawable still fails at the first row that needs a strip. One limit remains: a row that has been removed from the data has no adapter position, so `hasVerticalShadow` is still asked about `NO_POSITION`. Whether a strip fades out with such a row depends on the adapter's answer, which still has to be checked, and I leave that decision to the adapter.

A test should use a drawable that records its bounds and alpha. It should pin down the shifted top and bottom for a negative `translationY`, the unchanged result for a row at rest, and the product of both alphas for a drawable that is itself translucent. It should also draw a half-transparent row followed by an opaque one and check that the second strip returns to the drawable's own alpha. A row with a permanent alpha below 1 also gets a fainter strip, which is intended.

@@ -2,8 +2,10 @@
  * Paints a vertical shadow strip above each visible row that the adapter marks with
  * hasVerticalShadow, but only while the data table layout manager reports a nonzero right column
  * offset. Each strip starts at the row's decorated left edge, plus its rounded horizontal
- * translation and the configured offset, and spans the row's full height. The bounds rect is
- * reused for every row and frame.
+ * translation and the configured offset, and spans the row's full height, shifted by the row's
+ * rounded vertical translation. The strip is as transparent as its row, so it stays attached to
+ * rows that are being moved or faded. The bounds rect and the drawable are reused for every row
+ * and frame.
  */
 package selvimex.datatable.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -25,7 +28,12 @@
                                         @DrawableRes shadowDrawableResId: Int = R.drawable.selvimex_data_table_vertical_shadow,
                                         @DimenRes shadowOffsetResId: Int = 0) : RecyclerView.ItemDecoration() {
 
-    private var shadowDrawable: Drawable? = ContextCompat.getDrawable(context, shadowDrawableResId)
+    // Mutated because its alpha changes per row, which must not affect other users of the resource.
+    private var shadowDrawable: Drawable? = ContextCompat.getDrawable(context, shadowDrawableResId)?.mutate()
+    /**
+     * The drawable's own alpha (0 to 255), used unchanged for a fully opaque row.
+     */
+    private val shadowAlpha: Int = shadowDrawable?.alpha ?: 0
     /**
      * A resource id of 0 means no offset; any other id is read as a dimension in whole pixels.
      */
@@ -48,14 +56,26 @@
             val child = parent.getChildAt(i)
             if (adapter.hasVerticalShadow(parent.getChildAdapterPosition(child))) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                // For example, a left edge of 100, translationX 12.4 (rounds to 12) and an offset
-                // of 4 give a start of 116; the end is 116 plus the drawable's intrinsic width.
-                val shadowStart = bounds.left + child.translationX.roundToInt() + shadowOffset
-                val shadowEnd = shadowStart + shadowDrawable!!.intrinsicWidth
-                shadowDrawable!!.setBounds(shadowStart, bounds.top, shadowEnd, bounds.bottom)
-                shadowDrawable!!.draw(canvas)
+                drawShadow(canvas, child)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the strip of [child], whose layout bounds must already be in [bounds]. Layout bounds
+     * do not include the translation of the view, so it is added here on both axes.
+     */
+    private fun drawShadow(canvas: Canvas, child: View) {
+        val shadow = shadowDrawable!!
+        // For example, a left edge of 100, translationX 12.4 (rounds to 12) and an offset
+        // of 4 give a start of 116; the end is 116 plus the drawable's intrinsic width.
+        val shadowStart = bounds.left + child.translationX.roundToInt() + shadowOffset
+        val shadowEnd = shadowStart + shadow.intrinsicWidth
+        // Top and bottom move by the same whole number of pixels, so the height is kept.
+        val offsetY = child.translationY.roundToInt()
+        shadow.setBounds(shadowStart, bounds.top + offsetY, shadowEnd, bounds.bottom + offsetY)
+        shadow.alpha = (shadowAlpha * child.alpha).roundToInt()
+        shadow.draw(canvas)
+    }
 }
